The sebum diagnosis always runs the U photo and the T photo with the same algorithm value, taken from the third argument. The two zones are analysed in separate passes, but a caller has no way to tune the T zone on its own, for example to compare settings or to apply a different calibration to the T zone. Please let callers optionally pass a separate algorithm value for the T pass. Existing three-argument calls must behave exactly as they do now, with one value used for both photos, and the results, saved images and null handling must stay the same.

Today doInBackground casts arg[2] to Integer and hands that same value to both doSkinSebum2 calls: the U pass (with true) and the T pass (with false). Anything a caller places after arg[2] is silently ignored, because nothing reads past index 2. The header comment and the field comment both say one value serves both passes, so this is the documented behaviour, not a slip. The two passes, though, are already separate calls with their own image and their own result field, m_SLevelSebum for U and m_SLevelSebumT for T. That makes a per-pass value a natural, narrow addition rather than a redesign.

The wanted option is an optional fourth argument. When it is present and not null it is used for the T pass only. When it is absent or null, the T pass falls back to arg[2]. U always uses arg[2]. Existing calls pass exactly three arguments (the bundle and the rules test both do), so they keep getting the same value in both passes and the same {U, T} result or null.

I resolve both values once, at the top of doInBackground, into two local ints, uAlgorithm and tAlgorithm, before any photo is decoded. Two things follow from this. A wrong type in arg[3] fails with a ClassCastException immediately, the same way a bad arg[2] fails today, instead of after the U pass has already done its work. And the two doSkinSebum2 calls read plain locals instead of repeating the cast. The U call's value does not change, since uAlgorithm is just the unboxed arg[2].

I considered two alternatives. One is an array or pair in arg[2]. The other is a second constructor parameter. The array would change what the existing argument means and break every current caller. The constructor parameter would split the inputs between constructor and execute, when this task already takes all of its inputs through execute. An optional trailing varargs element leaves the current arguments untouched and keeps the input order described in the comments: U path, T path, U algorithm, then the optional T algorithm.

The bounds check has to be exact: arg.length > 3 guards the read of index 3, and the null check lets a caller pass the slot explicitly without overriding anything. I keep the existing log line that prints arg[2] under the "Sebum Algorithm R" label as it is. It still reports the value it reports today, and leaving it alone avoids changing log text nobody asked to change. I pass the resolved ints to doSkinSebum2 where it previously took an Integer cast. This compiles whether that method takes int or Integer, because the value unboxes or autoboxes as needed.

For examples, take execute(u, t, 2). Today both passes run with 2. Afterwards uAlgorithm is 2, arg.length is 3 so tAlgorithm stays 2, and both passes still run with 2. Now take execute(u, t, 2, 5). Today the 5 is ignored and the T pass runs with 2. Afterwards the U pass runs with 2 and the T pass with 5. For execute(u, t, 2, null), the T pass uses 2, exactly as with three arguments.

Nothing about the outputs changes. The same files from Define.getDiagFile are written, values[0] and values[1] come from the same fields, and the failure paths still return null. Only the algorithm value given to the T pass can differ, and only when a fourth argument is supplied.

The comments need updating. The header says the arg[2] value is used for both passes, and the field comment lists three inputs. Both would become false or incomplete, so I rewrite them to describe arg[2] as the U and default value and arg[3] as the optional T override. A test should pin down three things. A three-argument call produces the same {U, T} as before. A four-argument call with an equal value matches the three-argument result. A null fourth argument behaves like the three-argument form. Checking that a different T value actually affects only the T result probably depends on the analyser's behaviour, so that check belongs with the fixtures the rules test already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs a sebum analysis on two photos off the UI thread and saves a marked image for each. arg[0]
- * is the U image path, arg[1] the T image path and arg[2] an Integer algorithm value used for both
- * passes. Each photo is decoded, copied into an Image and analysed by doSkinSebum2 on one shared
- * SkinAnalysis, passing true for U and false for T. The images go to paths from
+ * is the U image path, arg[1] the T image path and arg[2] an Integer algorithm value for the U
+ * pass. An optional arg[3] gives a separate Integer algorithm value for the T pass; when it is
+ * absent or null, arg[2] is used for both passes. Each photo is decoded, copied into an Image and
+ * analysed by doSkinSebum2 on one shared SkinAnalysis, passing true for U and false for T. The
+ * images go to paths from
  * Define.getDiagFile, and the task returns {U, T} display values or null. The dialog and listener
  * callbacks work as in the other diagnosis tasks.
  */
@@ -25,7 +27,8 @@
 
 public class SebumDiagnosisAsync extends AsyncTask<Object, Void, Integer[]> {
 
-    // U image path, T image path, sebum algorithm value
+    // U image path, T image path, U (and default) sebum algorithm value,
+    // optional T sebum algorithm value
     private ProgressDialog dialog;
     private OnDiagnosisListener mListener;
     private Context mContext;
@@ -48,6 +51,15 @@
         // Index 0 holds the U level and index 1 the T level.
         int values[] = new int[2];
 
+        // arg[2] drives the U pass. arg[3], when given and not null, overrides the value for the
+        // T pass only; otherwise the T pass uses arg[2] as well. Both are read before any photo is
+        // decoded, so a wrongly typed argument fails before any analysis runs.
+        int uAlgorithm = (Integer)arg[2];
+        int tAlgorithm = uAlgorithm;
+        if (arg.length > 3 && arg[3] != null) {
+            tAlgorithm = (Integer)arg[3];
+        }
+
         // One analyser serves both passes: the U level is read from m_SLevelSebum before the
         // second pass, and the T level from m_SLevelSebumT after it.
         SkinAnalysis skinAnalysis = new SkinAnalysis(SkinAnalysis.FULLOEMMODE.APM_ARAM);
@@ -60,7 +72,7 @@
         // The copy is the second argument to doSkinSebum2, and mUBmp is built from its pixels
         // after the call.
         Image mSkin = new Image(mOrg);
-        skinAnalysis.doSkinSebum2(mOrg, mSkin, true, (Integer)arg[2]);
+        skinAnalysis.doSkinSebum2(mOrg, mSkin, true, uAlgorithm);
         mUBmp = Bitmap.createBitmap(mSkin.mpRGB, mSkin.mWidth, mSkin.mHeight, Bitmap.Config.ARGB_8888);
         values[0] = Utils.getDisplayValue(skinAnalysis.m_SLevelSebum);
 
@@ -77,7 +89,7 @@
         // If the T pass throws, null is returned before either image is saved, so neither file is
         // written or replaced.
         try {
-            skinAnalysis.doSkinSebum2(mOrg, mSkin, false, (Integer)arg[2]);
+            skinAnalysis.doSkinSebum2(mOrg, mSkin, false, tAlgorithm);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
